A venue's roof is described by two separate flags, and nothing reconciles them. A venue sent with a retractable roof but without the plain roof flag is stored that way. Anyone asking "is this stadium covered?" has to know to combine both flags, and anyone building a venue in code can set them to contradict each other. I want venues to expose one unambiguous roof kind (open air, fixed or retractable) and a way to set both flags in agreement. The mismatch should also be detectable. The stored values and the JSON format must stay exactly as they are today.

The class is a plain Jackson bean for one venue in the reference data. Two of its members describe the roof: `hasRoof` and `hasRetractableRoof`, both primitive booleans with `@JsonProperty` on the field and bean-style `isHasRoof` / `isHasRetractableRoof` getters. The doc comment on `hasRoof` says it outright: nothing here keeps the two consistent, so a true retractable flag with false on `hasRoof` is accepted as sent. Because they are primitives, a missing key also silently becomes false, which makes partial entries look like open-air venues.

The practical effect is that every consumer has to encode the same rule itself. Code that only checks `isHasRoof()` classifies a retractable-roof venue sent as `{"hasRoof": false, "hasRetractableRoof": true}` as uncovered. With the current lines that entry yields `isHasRoof()` false and `isHasRetractableRoof()` true, and the class offers nothing that combines them. The class is the natural owner of that rule, because it is the one place that knows what the two flags mean together.

I do not want to make the setters or deserialization "fix" the flags, for example by forcing `hasRoof` to true whenever the retractable flag is set. That would change what `isHasRoof()` returns for existing data, which callers may depend on. It would also contradict the header promise that values are stored as sent. Correction on write would also depend on the order in which Jackson calls the setters, and the fields are annotated, so I cannot even be sure the setters run during binding. A derived, read-only view avoids all of that: the stored flags stay untouched, and a single resolved answer sits next to them.

So the core is a small nested enum, `RoofType`, with `OPEN_AIR`, `FIXED_ROOF` and `RETRACTABLE_ROOF`. I nest it in the venue class rather than creating a new file, because it has no meaning outside a venue entry. Nesting also keeps the feature within this class. The resolution rule lives in a static `fromFlags(hasRoof, hasRetractableRoof)` on the enum. The retractable flag wins, so true on it gives `RETRACTABLE_ROOF` regardless of `hasRoof`. Otherwise `hasRoof` picks between `FIXED_ROOF` and `OPEN_AIR`. Every one of the four flag pairs maps to exactly one value, and the contradictory pair resolves to the reading that is physically possible: a retractable roof is still a roof. The enum also carries `isCovered()`, which is true for anything but `OPEN_AIR`.

On the venue itself, `getRoofType()` simply delegates to `fromFlags` with the two stored fields. Next to it I add `setRoofType(RoofType)`, which writes both fields together. `OPEN_AIR` clears both, `FIXED_ROOF` sets only `hasRoof`, and `RETRACTABLE_ROOF` sets both. This gives code that constructs venues, such as tests or other importers, a way to produce only consistent combinations. A null argument has no sensible meaning, so it throws an `IllegalArgumentException` with a plain message rather than picking a default silently.

For callers who need to know that the feed sent a contradiction, for validation or reporting, I add `isRoofFlagsConsistent()`. It returns `hasRoof || !hasRetractableRoof`, so it is false only for the one pair where the retractable flag is true and `hasRoof` is false. It does not alter anything. Finally, a venue-level `isCovered()` answers the most common question directly by going through `getRoofType()`, so the rule exists in exactly one place, `fromFlags`.

The delicate part is Jackson. This is Jackson 1.x from `org.codehaus.jackson`, and it auto-detects bean accessors. It would treat `getRoofType` and `setRoofType` as a property `roofType`, and `isCovered` / `isRoofFlagsConsistent` as properties `covered` and `roofFlagsConsistent`. During deserialization, getter-only properties do little harm. But if this class is ever serialized, new keys would appear in the output. The header comment promises the JSON side matches what is sent, so I mark all four new accessors with `@JsonIgnore`. That annotation comes from the same `org.codehaus.jackson.annotate` package as the `JsonProperty` already imported, so one import line is the only new dependency. Ignoring the whole `roofType` property also means that a stray `roofType` key in input cannot call `setRoofType`, which could otherwise silently rewrite both stored flags.

Comments have to follow. The file header ends by saying values are stored as sent. That stays true, but it should mention that a combined roof view now exists and is kept out of binding. The doc on `hasRetractableRoof` gains a sentence saying that when true it decides the roof type on its own. The doc on `hasRoof` currently claims nothing here keeps the two consistent. After this change that is only true for deserialization, so I rewrite it. Binding still stores the pair as sent and the contradictory pair is accepted. `getRoofType` and `isCovered` treat such a venue as roofed, `isRoofFlagsConsistent` reports the mismatch, and `setRoofType` writes both in agreement.

Worked examples make the behaviour concrete. For `{"hasRoof": false, "hasRetractableRoof": true}`, the existing getters are unchanged: `isHasRoof()` is false and `isHasRetractableRoof()` is true. The new ones give `getRoofType()` = `RETRACTABLE_ROOF`, `isCovered()` = true and `isRoofFlagsConsistent()` = false. For an entry that has neither key, both primitives are false. That gives `OPEN_AIR`, `isCovered()` false and consistency true. For `{"hasRoof": true, "hasRetractableRoof": false}` the result is `FIXED_ROOF`, covered and consistent.

Edge cases are few because the input space is four boolean pairs. The one thing the enum cannot express is "unknown": a venue whose feed omitted both keys is indistinguishable from a real open-air venue. That limitation already exists with the primitive fields. Fixing it would mean switching to `Boolean` and changing what the existing getters return, which is out of scope, so the new view inherits the same limitation. `setRoofType` with null throws rather than leaving the flags half-updated, because the check comes before either assignment.

Nothing else in the program has to change. The `References` class holds a `List<VenueReferences>` and passes it through its setter. The class name, field names, existing getters and setters, and their return types are all untouched, so that code and the deserialization of the venue list keep working as before. Existing callers of `isHasRoof()` get exactly the values they get today. They can move to `isCovered()` or `getRoofType()` when they want the reconciled answer.

A test should pin down the full truth table of `RoofType.fromFlags`, all four pairs, so the retractable-wins rule cannot drift. It should round-trip every enum value through `setRoofType` and `getRoofType` and check the two raw flags after each set, and check that null throws. It should also deserialize the contradictory JSON above and assert that `isHasRoof()` is still false while `getRoofType()` is `RETRACTABLE_ROOF` and `isRoofFlagsConsistent()` is false. Finally, it should serialize a venue and confirm that no `roofType`, `covered` or `roofFlagsConsistent` key appears, which guards the `@JsonIgnore` annotations.

@@ -2,21 +2,49 @@
  * Describes one venue entry of the reference data: location (country, city, geo coordinates), roof
  * flags, playing surface, capacities per event type and baseball dimensions. Jackson fills it from
  * JSON, binding annotated keys directly and matching the rest through bean-style accessors; values
- * are stored as sent.
+ * are stored as sent. The two roof flags can additionally be read and written as a single roof type,
+ * which settles the combination the feed can send but that cannot physically hold (a retractable
+ * roof without a roof); that combined view is kept out of the Jackson binding.
  */
 package com.braredor.herald.application.Importer.mlb.json;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VenueReferences {
+
+    /**
+     * The kind of roof a venue has, derived from hasRoof and hasRetractableRoof. A retractable roof
+     * counts as a roof even when hasRoof is false, so every pair of flags maps to exactly one value.
+     */
+    public enum RoofType {
+        OPEN_AIR,
+        FIXED_ROOF,
+        RETRACTABLE_ROOF;
+
+        /**
+         * Resolves the two stored flags; the retractable flag wins over hasRoof.
+         */
+        public static RoofType fromFlags(boolean hasRoof, boolean hasRetractableRoof) {
+            if (hasRetractableRoof) {
+                return RETRACTABLE_ROOF;
+            }
+            return hasRoof ? FIXED_ROOF : OPEN_AIR;
+        }
+
+        public boolean isCovered() {
+            return this != OPEN_AIR;
+        }
+    }
 	
     private String country;
     
     /**
      * Primitive boolean, so a missing key reads as false; its getter is isHasRetractableRoof,
-     * which bean naming maps back to the hasRetractableRoof property.
+     * which bean naming maps back to the hasRetractableRoof property. When true it decides the roof
+     * type on its own, whatever hasRoof says.
      */
     @JsonProperty("hasRetractableRoof")
     private boolean hasRetractableRoof;
@@ -37,8 +65,10 @@
     private List<BaseballDimensions> baseballDimensions;
     
     /**
-     * Stored apart from hasRetractableRoof, and nothing here keeps the two consistent, so a true
-     * retractable flag with false here is accepted as sent.
+     * Stored apart from hasRetractableRoof. Deserialization keeps the two as sent, so a true
+     * retractable flag with false here is accepted; getRoofType and isCovered still treat such a
+     * venue as roofed, isRoofFlagsConsistent reports the mismatch, and setRoofType writes both flags
+     * in agreement.
      */
     @JsonProperty("hasRoof")
     private boolean hasRoof;
@@ -69,6 +99,15 @@
         this.hasRetractableRoof = hasRetractableRoof;
     }
 
+    /**
+     * False only for the combination that should not be sent: a retractable roof without hasRoof.
+     * The stored flags are left untouched either way.
+     */
+    @JsonIgnore
+    public boolean isRoofFlagsConsistent() {
+        return hasRoof || !hasRetractableRoof;
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +148,28 @@
         this.hasRoof = hasRoof;
     }
 
+    /**
+     * The roof kind resolved from both flags, so a venue sent with hasRetractableRoof true and hasRoof
+     * false reads as RETRACTABLE_ROOF rather than as open air. Not part of the JSON binding.
+     */
+    @JsonIgnore
+    public RoofType getRoofType() {
+        return RoofType.fromFlags(hasRoof, hasRetractableRoof);
+    }
+
+    /**
+     * Sets both roof flags together so they always agree: OPEN_AIR clears both, FIXED_ROOF sets only
+     * hasRoof and RETRACTABLE_ROOF sets both.
+     */
+    @JsonIgnore
+    public void setRoofType(RoofType roofType) {
+        if (roofType == null) {
+            throw new IllegalArgumentException("roofType must not be null");
+        }
+        this.hasRoof = roofType != RoofType.OPEN_AIR;
+        this.hasRetractableRoof = roofType == RoofType.RETRACTABLE_ROOF;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +197,12 @@
     public void setGeoCoordinates(GeoCoordinates geoCoordinates) {
         this.geoCoordinates = geoCoordinates;
     }
+
+    /**
+     * True when the venue has any roof, fixed or retractable, whatever the hasRoof flag alone says.
+     */
+    @JsonIgnore
+    public boolean isCovered() {
+        return getRoofType().isCovered();
+    }
 }
